A WeChat payment from the web page can end up pending forever with no reply and no prompt. The "WeChat not set up" dialog is shown only once for the life of the activity. After that, a later payment that finds WeChat missing shows nothing and never answers the page. A return from the setup flow with WeChat still unready is also silent. Separately, if WeChat refuses the pay request, the page waits for a result that cannot come. Every payment should either prompt the user or get a reply, including a new failure code, `SEND_FAILED`, when WeChat refuses the request.

The payment flow depends on three flags, and `alerted` is the one that causes trouble. `showWechatSetupDialog` shows the setup dialog only while `alerted` is false, then sets it to true. The flag's own comment says nothing clears it except `resetState`, and `resetState` runs once from `onCreate`. So in one activity lifetime the setup dialog appears at most once. Every later call to `showWechatSetupDialog` does nothing.

That matters because `handlePayUrl` sets `payPending = true` before checking `isWechatReady()`. When WeChat is not ready, its only action is to call `showWechatSetupDialog`. Nothing replies to the page on that path. The design expects the dialog to carry the flow forward: the positive button starts the download, and the negative button or cancelling calls `clearPayPending`. Once the dialog stops appearing, nothing carries the flow forward at all.

Here is a concrete case. The user starts a payment with WeChat absent, so `payPending` becomes true, the dialog shows and `alerted` becomes true. The user taps 取消, `clearPayPending` runs and `payPending` is false again. The user then tries to pay a second time. `handlePayUrl` validates the request and sets `payPending` to true. `isWechatReady()` returns false, and `showWechatSetupDialog` sees `alerted == true` and returns. The page has called into the app and gets neither `wechatPayAppResponse` nor `wechatPayAppAlert`. `payPending` stays true, and because `insPending` is false, `resumePendingPay` will never act on it either.

The resume path fails the same way. After the user taps 设置, the download flow probably sets `insPending`. On the next `onResume`, `resumePendingPay` clears `insPending`, and if WeChat is still not ready it calls `showWechatSetupDialog`. `alerted` is still true from the first showing, so no dialog appears. The payment stays pending, the user sees nothing, and the page is never told anything.

The intent behind `alerted` is sound: the dialog should not stack on top of itself. The flag just has the wrong lifetime. It should mean "the setup dialog is on screen now", not "the setup dialog has ever been shown". The natural way to get that meaning is to clear it when the dialog is dismissed. A dismiss listener fires for the positive button, the negative button and a cancel, so one hook covers every way the dialog can go away.

I considered other ways to reset the flag. Clearing `alerted` at the start of each `handlePayUrl` would fix the second-payment case but not the resume case, because on resume no new request arrives. Clearing it in `clearPayPending` would only cover the negative button and cancelling, not the download button. Clearing it in `replyToWeb` misses both dialog-only exits, since neither of them replies. Only the dismiss listener keeps the flag tied to what is actually on screen.

The dialog object needs attention too. `showWechatSetupDialog` currently calls `dialogBuilder.create()`, throws the result away, and then calls `dialogBuilder.show()`, which builds and shows a second dialog. A listener attached to the discarded instance would never fire. I will keep the instance that `create()` returns, attach the listener to it, and call `show()` on that same instance. I attach the listener to the `AlertDialog` rather than the builder because `Dialog.setOnDismissListener` exists on every API level. The builder's version only appeared in a later Android release. I set `alerted` before calling `show()`. Dismissal is always posted later, so setting it first cannot race with the reset.

For the listener I add a small private static nested class. It holds the activity and sets `alerted = false` in `onDismiss`. The file's other dialog listeners are separate classes that take the activity in their constructor, and a named class with that shape fits the style. It avoids introducing the file's first anonymous class. Keeping it nested and private means no other file is affected. The comments on `alerted`, on `showWechatSetupDialog` and on `buildInsNotFoundAlert` all need new wording, because they describe once-per-lifetime behaviour that no longer holds. The `buildInsNotFoundAlert` comment should also say where the dismiss handling lives.

The second stuck path is in the ready branch of `handlePayUrl`. When `PayResponse` parses to `ERR_OK`, `sendPayRequest` builds and signs the `PayReq` and calls `wxApi.sendReq(payRequest)`. It ignores the boolean that `sendReq` returns. If the SDK refuses the request, WeChat never opens. No result broadcast will reach `ActivityBroadcastReceiver`, so `handleWechatResult` never runs, and `payPending` and `resultJson` stay set indefinitely. For the page this looks exactly like the missing-dialog case: it is waiting for an answer that cannot come.

To fix it, `sendPayRequest` will return the result of `sendReq`. `handlePayUrl` will then report a refusal through `replyToWeb(false, "SEND_FAILED")`, which also clears `resultJson` and `payPending` as every other failure does. Moving the `replyToWeb` call into `sendPayRequest` itself would also work. I prefer to keep every reply in `handlePayUrl`'s branch, next to the `"JSON Code:"` failure, so all exits of the ready path stay in one place.

`SEND_FAILED` is a new code on the alert path, so the page will see text it has never seen before. That difference is deliberate. The page's script probably treats any `wechatPayAppAlert` code as a failure, and the code is plain uppercase like `PARAMETER_EMPTY` and `EMPTY`. The successful path is unchanged: when `sendReq` returns true, nothing replies and the broadcast completes the payment as before.

There are a few edge cases to check. A dialog that is already on screen still blocks a second copy, since `alerted` is true until dismissal. If the activity is destroyed while the dialog is showing, the dismissal sets a flag on a dead activity, which is harmless. The cancel path still runs `InsCancelListener` before the dismiss listener, so `clearPayPending` behaves exactly as today. `resetState` still clears `alerted` at creation, and that stays correct.

Tests should cover three things. First, after the setup dialog is shown and dismissed with the negative button, a second `handlePayUrl` with a valid request and WeChat unavailable shows the dialog again. Second, with `payPending` and `insPending` both true and the dialog already dismissed, `onResume` shows the dialog again when WeChat is still not ready. Third, with the WeChat API stubbed so `sendReq` returns false, a valid request leads to a `wechatPayAppAlert('SEND_FAILED')` script load, and `payPending` ends up false. The existing `handlePayUrl("")` case must still produce `PARAMETER_EMPTY`, since nothing before the `payPending` assignment changes.

@@ -91,8 +91,10 @@
 	 */
 	boolean insPending;
 	/**
-	 * Stops showWechatSetupDialog from showing its dialog more than once until resetState clears
-	 * this flag.
+	 * True while the WeChat setup dialog is on screen, so showWechatSetupDialog never stacks a
+	 * second copy. The dialog clears it again however it is dismissed, so a later payment or
+	 * resume that still finds WeChat unready offers the setup again instead of waiting silently.
+	 * resetState also clears it.
 	 */
 	boolean alerted;
 	private BroadcastReceiver resultReceiver;
@@ -354,7 +356,8 @@
 
 	/**
 	 * Offered when WeChat is not ready. The positive button runs WechatDownloadListener, and the
-	 * negative button and cancelling each have their own listener.
+	 * negative button and cancelling each have their own listener. The dismiss handling that
+	 * clears alerted is attached by showWechatSetupDialog to the dialog it creates.
 	 */
 	private AlertDialog.Builder buildInsNotFoundAlert() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -418,7 +421,8 @@
 	 * Validates and starts a WeChat payment from a page URL. Each failure calls replyToWeb(false,
 	 * code) with PARAMETER_EMPTY, PARAMETER_DECODING, JSON or EMPTY and returns before payPending
 	 * is set. Otherwise the request is sent at once, or the setup dialog is shown and the payment
-	 * stays pending for resumePendingPay.
+	 * stays pending for resumePendingPay. A request that WeChat refuses to accept ends the payment
+	 * with SEND_FAILED, since no result broadcast can follow it.
 	 */
 	final void handlePayUrl(String payUrl) {
 		if(payUrl == null || payUrl.length() <= 0) {
@@ -470,8 +474,10 @@
 			res.parse(responseMessage, true);
 			if (res.result != PayErrorCode.ERR_OK) {
 				replyToWeb(false, "JSON Code:" + res.result);
-			} else {
-				sendPayRequest(res);
+			} else if (!sendPayRequest(res)) {
+				// WeChat never opens when sendReq is refused, so no result broadcast will arrive
+				// and the page has to hear about the failure here.
+				replyToWeb(false, "SEND_FAILED");
 			}
 		}
 	}
@@ -479,9 +485,10 @@
 	/**
 	 * Builds the PayReq from the stored ids and the parsed prepay data. The signing pairs are
 	 * added in ascending key order because buildSignature joins them in list order. appkey takes
-	 * part in the signature but is never set on the request.
-	 */
-	private void sendPayRequest(PayResponse res) {
+	 * part in the signature but is never set on the request. Returns what sendReq returns, so
+	 * false means WeChat did not accept the request and no result will come back.
+	 */
+	private boolean sendPayRequest(PayResponse res) {
 		PayReq payRequest = new PayReq();
 		payRequest.appId = appId;
 		payRequest.partnerId = partnerId;
@@ -500,8 +507,7 @@
 		signParams.add(new BasicNameValuePair("timestamp", payRequest.timeStamp));
 		payRequest.sign = buildSignature(signParams);
 		
-		wxApi.sendReq(payRequest);
-		
+		return wxApi.sendReq(payRequest);
 	}
 	
 	/**
@@ -579,15 +585,20 @@
 	}
 	
 	/**
-	 * Shows the WeChat setup dialog once; later calls do nothing until alerted is reset.
+	 * Shows the WeChat setup dialog unless it is already on screen. alerted is set while it shows
+	 * and cleared when the dialog is dismissed, whether by either button or by cancelling, so the
+	 * next payment or resume that finds WeChat unready shows it again.
 	 */
 	private void showWechatSetupDialog() {
 		if (alerted != true) {
 			AlertDialog.Builder dialogBuilder = buildInsNotFoundAlert();
-			dialogBuilder.create();
-			dialogBuilder.show();
+			// The listener goes on the instance that is actually shown; the builder's own
+			// setOnDismissListener is not available on older platform versions.
+			AlertDialog setupDialog = dialogBuilder.create();
+			setupDialog.setOnDismissListener(new SetupDialogDismissListener(this));
 			
 			alerted = true;
+			setupDialog.show();
 		}
 	}
 
@@ -635,4 +646,21 @@
 	final void runBackgroundTask(String url) {
 		new ApkDownloadTask(this).execute(url);
 	}
+
+	/**
+	 * Clears alerted when the setup dialog goes away, so showWechatSetupDialog can offer the setup
+	 * again for a payment that is still waiting on WeChat.
+	 */
+	private static class SetupDialogDismissListener implements DialogInterface.OnDismissListener {
+		private final MainActivity activity;
+
+		SetupDialogDismissListener(MainActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onDismiss(DialogInterface dialogInterface) {
+			activity.alerted = false;
+		}
+	}
 }
